In bookmark mode, BookAdapter pulls an EPUB's cover out of the book file while the row is being bound, so scrolling past EPUBs without a stored cover blocks the UI thread. Such rows should appear at once with the text placeholder and receive their cover when it is ready. Only a few books should be read at a time. A recycled row must never show another book's cover, and work for rows that have gone away should be dropped. Search results without a stored cover currently get no image at all; they should show the normal search placeholder.

The bookmark branch of onBindViewHolder picks a cover through a chain of conditions. When no stored cover is loaded, the path is not converted text and the extension is "epub", it calls CoverExtractor.extractCover(bookPath) and puts the result into coverView before the bind returns. RecyclerView binds on the main thread, so everything that extractCover does counts against the current frame. It probably opens the EPUB archive and decodes an image, which is far more work than a bind should contain.

The search branch has a different gap in the same situation. When there is no stored cover to load, its else branch starts a coroutine on Dispatchers.IO with an empty body. Nothing in that branch sets an image, so the row keeps whatever coverView already holds. The catch block just below does set R.drawable.placeholder_cover, so an error leaves the row in a better state than a plain missing cover.

Both problems concern rows without a stored cover, so I treat them as one change. Rows with a stored cover already go through Glide, which loads asynchronously, and I leave that path as it is. I also keep the lookup of the stored path on the main thread. Moving it would make covers that already load well pass through one more asynchronous step, and it would add a placeholder flash to rows that have no problem today.

For the EPUB case, the row first shows R.drawable.placeholder_cover_txt and then hands its path to a coroutine. That placeholder is the right one because the present code already uses it when extraction fails or returns a null bitmap. If no bitmap arrives, the row is therefore already in its final state. The converted-text, "txt" and remaining branches all set the same drawable, so they collapse into a single else with one extra condition for EPUB files. That condition must still exclude isConvertedTxt, because the present chain tests it before the extension.

The coroutine runs in a scope on Dispatchers.Main, and only the extraction switches to Dispatchers.IO. I prefer this to launching on IO and posting back to the view, because all bookkeeping and all view access then stay on one thread and need no locks. It relies on the Android main dispatcher being among the project's coroutine dependencies. That is probably the case in an Android app that already launches coroutines, but it should be checked before merging.

Recycling is the main hazard of making this asynchronous. A holder can be bound to a.epub, scroll away, and be bound to b.txt before the cover of a.epub is ready. I therefore keep the unfinished Job of each holder in a map and cancel it at the start of every bookmark bind, next to the existing Glide clear. Clearing Glide alone would not help, since the extracted bitmap never passes through Glide.

Cancellation is enough here without comparing paths afterwards. The cancel call and the code that sets the bitmap both run on the main thread, and withContext throws CancellationException on return when its job has been cancelled. A cancelled job therefore never reaches setImageBitmap. It also never reaches the line that removes the holder from the map, so it cannot discard the entry of the extraction that replaced it.

Binding is not the only moment to cancel. onViewRecycled tells the adapter that a holder has given up its item, so it cancels there too, instead of waiting for a reuse that may never come. onDetachedFromRecyclerView cancels everything that is left. It cancels the children of the scope and not the scope itself, because a cancelled scope would silently ignore launches if the same adapter were attached again later.

The number of simultaneous extractions also needs a bound. Today the main thread serialises them by accident. Dispatchers.IO allows many parallel threads, so a fast fling over a shelf of EPUBs could have many books and bitmaps in memory together. A Semaphore with two permits prevents that. Waiting for a permit is a cancellable suspension, so a row that scrolls away while it is queued never opens its book. An extraction that has already started cannot be interrupted, and it keeps its permit until extractCover returns, so the limit stays accurate.

Errors need some care. At present, an exception from extractCover lands in the surrounding catch and shows R.drawable.default_book_cover. Once the call runs in a coroutine, that catch no longer sees it, and an uncaught exception there would crash the app. The coroutine therefore has its own catch that shows the same default cover. CancellationException is rethrown before it, because otherwise a recycled row would be overwritten with the default cover after it had already been given to another book.

Take a bookmark with the path "/books/a.epub" and no stored cover. Under the present lines, the bind calls extractCover, waits for it, and returns with the bitmap already in the view. Under the new lines, the bind sets placeholder_cover_txt, starts a job and returns, and the bitmap replaces the placeholder later. If ten such rows are bound in quick succession, two books are read while eight jobs wait, and any of those eight that are recycled in the meantime finish without touching their file.

For a search result without a stored cover, the present lines start the empty coroutine and leave the image alone, while the new lines set placeholder_cover. For a bookmark at "/books/b.txt" without a stored cover, the result is placeholder_cover_txt both before and after. The one visible difference for EPUB rows is the short time with the placeholder. It appears again whenever such a row is rebound, because extracted bitmaps are still not kept between binds.

The adapter's outside surface does not change. MainActivity constructs the adapter, the two holder classes take it as a parameter, and ClickHandler goes through its onClick, and all of these members keep their types. One limit remains: RecyclerView does not detach its adapter merely because its activity is destroyed, so a few jobs may still finish then. They only call setters on an ImageView that nobody sees, which is harmless, and they hold that view only until they finish.

Tests should pin down the ordering more than the pictures. An EPUB row must hold the text placeholder when onBindViewHolder returns and the bitmap after the extraction completes. A holder rebound to a text book while its extraction is still running must keep the text placeholder. An extraction that throws must end in default_book_cover, and one that yields no bitmap must stay on placeholder_cover_txt. With three EPUB rows bound, the third must not be read until a permit is free, and recycling it beforehand must mean that it is never read. For search mode, one case without a stored cover that expects placeholder_cover is enough.

@@ -2,14 +2,17 @@
  * Feeds a RecyclerView with either bookmarked books or search results, inflating a different row
  * layout and holder per mode and filling title, author, category and cover. Covers come from the
  * book_covers shared preferences under "cover_" plus a key's hashCode, and Glide loads them only
- * when the stored file still exists; otherwise a placeholder or an EPUB-extracted bitmap is shown.
+ * when the stored file still exists; otherwise a placeholder is shown. A bookmark row for an EPUB
+ * file then swaps that placeholder for the book's own cover once a coroutine has extracted it.
  * Rows forward clicks to the functions given at construction, with each holder reaching them
  * through its adapter reference.
  */
 package unnamed
 
+import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -24,13 +27,24 @@
 import java.io.File
 import java.util.Locale
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+import kotlinx.coroutines.withContext
 
 /**
  * The mode is fixed at construction: 0 shows BookmarkBook items, 1 shows Book items. Items of
  * the other type make binding throw ClassCastException.
+ *
+ * In bookmark mode the cover of an EPUB file may arrive after binding has returned. That work
+ * belongs to the holder it was started for and ends when the holder is rebound or recycled, or
+ * when the adapter is detached from its RecyclerView.
  */
 class BookAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private val viewType: Int
@@ -49,6 +63,22 @@
      * current mode's item type.
      */
     var items: List<Any?>
+    /**
+     * Runs the EPUB cover extractions of bookmark rows. It dispatches on the main thread because
+     * the results go straight into views; only the extraction itself moves to Dispatchers.IO. The
+     * SupervisorJob keeps one failed extraction from ending the others.
+     */
+    private val coverScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    /**
+     * The unfinished extraction of each holder. Only the main thread reads or writes it, so it
+     * needs no locking.
+     */
+    private val coverJobs = HashMap<RecyclerView.ViewHolder, Job>()
+    /**
+     * Bounds how many EPUB files are read at once, so a fast fling does not open every book it
+     * passes.
+     */
+    private val extractionPermits = Semaphore(MAX_PARALLEL_EXTRACTIONS)
 
     // 第一个构造器 (context: MainActivity, onBookmarkClick: Function1) — 用于书签视图
     constructor(
@@ -122,8 +152,9 @@
 
                 val bookPath = bookmark.bookPath
                 val coverView = holderView.coverView
-                // Clearing any pending Glide request first keeps a recycled row from later
-                // receiving a cover meant for its earlier item.
+                // Dropping the holder's unfinished extraction and any pending Glide request first
+                // keeps a recycled row from later receiving a cover meant for its earlier item.
+                cancelCoverJob(holderView)
                 Glide.with(adapterContext).clear(coverView)
                 try {
                     val fileName = File(bookPath).name
@@ -184,25 +215,19 @@
                             .set(Downsampler.DECODE_FORMAT, DecodeFormat.PREFER_RGB_565)
                             .set(GifOptions.DECODE_FORMAT, DecodeFormat.PREFER_RGB_565)
                             .into(coverView)
-                    } else if (isConvertedTxt) {
+                    } else {
+                        // Every book without a stored cover starts on the text placeholder. It is
+                        // final for all but EPUB files, whose own cover replaces it if extraction
+                        // yields one.
                         coverView.setImageResource(R.drawable.placeholder_cover_txt)
-                    } else if (extension == "epub") {
-                        // Extraction runs directly in onBindViewHolder; a failed result or null
-                        // bitmap falls back to the text placeholder.
-                        val coverResult = CoverExtractor.extractCover(bookPath)
-                        if (coverResult.isSuccess && coverResult.bitmap != null) {
-                            coverView.setImageBitmap(coverResult.bitmap)
-                        } else {
-                            coverView.setImageResource(R.drawable.placeholder_cover_txt)
+                        if (!isConvertedTxt && extension == "epub") {
+                            startCoverExtraction(holderView, coverView, bookPath)
                         }
-                    } else if (extension == "txt") {
-                        coverView.setImageResource(R.drawable.placeholder_cover_txt)
-                    } else {
-                        coverView.setImageResource(R.drawable.placeholder_cover_txt)
                     }
                 } catch (e: Exception) {
-                    // Any exception from path handling or loading shows the default cover instead
-                    // of failing the bind.
+                    // Any exception from path handling or from starting a load shows the default
+                    // cover instead of failing the bind. Exceptions during extraction come later
+                    // and are handled in startCoverExtraction.
                     coverView.setImageResource(R.drawable.default_book_cover)
                 }
 
@@ -255,8 +280,9 @@
                             .set(GifOptions.DECODE_FORMAT, DecodeFormat.PREFER_RGB_565)
                             .into(coverView)
                     } else {
-                        CoroutineScope(Dispatchers.IO).launch {
-                        }
+                        // Without a stored cover nothing else sets an image, so the row would keep
+                        // whatever the view already shows.
+                        coverView.setImageResource(R.drawable.placeholder_cover)
                     }
                 } catch (e: Exception) {
                     coverView.setImageResource(R.drawable.placeholder_cover)
@@ -274,6 +300,70 @@
                 }
             }
         }
+    }
+
+    // onViewRecycled — 行被回收时取消未完成的封面提取
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // The holder has given up its item, so an extraction still waiting for a permit ends here
+        // without opening its file.
+        cancelCoverJob(holder)
+        super.onViewRecycled(holder)
+    }
+
+    // onDetachedFromRecyclerView — 适配器被移除时取消所有封面提取
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Only the children are cancelled; the scope itself stays usable in case the adapter is
+        // attached again.
+        coverScope.coroutineContext.cancelChildren()
+        coverJobs.clear()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Extracts the cover of the EPUB at bookPath in the background and shows it in coverView. The
+     * caller has already set the placeholder, which stays when the book yields no bitmap. Must be
+     * called on the main thread, after any earlier extraction of the holder was cancelled.
+     */
+    private fun startCoverExtraction(
+        holder: RecyclerView.ViewHolder,
+        coverView: ImageView,
+        bookPath: String
+    ) {
+        coverJobs[holder] = coverScope.launch {
+            try {
+                val bitmap = extractEpubCover(bookPath)
+                if (bitmap != null) {
+                    coverView.setImageBitmap(bitmap)
+                }
+            } catch (e: CancellationException) {
+                // The row may already belong to another book, so its view is left alone.
+                throw e
+            } catch (e: Exception) {
+                coverView.setImageResource(R.drawable.default_book_cover)
+            }
+            // A cancelled job never gets here, so this cannot remove the entry of a later
+            // extraction for the same holder.
+            coverJobs.remove(holder)
+        }
+    }
+
+    /**
+     * Waits for a permit, then reads the cover on Dispatchers.IO. Returns null when extraction
+     * reports failure or finds no bitmap. An extraction that has started cannot be interrupted
+     * and holds its permit until it returns, even if its job is cancelled meanwhile.
+     */
+    private suspend fun extractEpubCover(bookPath: String): Bitmap? {
+        return extractionPermits.withPermit {
+            withContext(Dispatchers.IO) {
+                val coverResult = CoverExtractor.extractCover(bookPath)
+                if (coverResult.isSuccess) coverResult.bitmap else null
+            }
+        }
+    }
+
+    // Does nothing for holders without an unfinished extraction.
+    private fun cancelCoverJob(holder: RecyclerView.ViewHolder) {
+        coverJobs.remove(holder)?.cancel()
     }
 
     // getItemCount — 返回当前列表大小
@@ -284,4 +374,9 @@
             else -> items.size
         }
     }
+
+    private companion object {
+        // Two lets a small cover overtake a slow one while keeping few decoded books in memory.
+        const val MAX_PARALLEL_EXTRACTIONS = 2
+    }
 }
